The fan parameter endpoint only returns the extended parameter values of a single fan per request. Screens that show or compare several fans at once have to issue one request per fan and stitch the answers together. A read endpoint is wanted that accepts several fan ids in one call. It should return each fan's parameter values grouped under its id, in the order requested. Repeated or blank ids should not cause extra lookups.

Today `getFanParamsValue` takes one required `fanId` request parameter and hands it straight to `fanParamsManager.getByFanId`, returning the `List<FanParams>` for that fan. Reading is the only thing the controller offers besides `saveFanParams`. So the number of round trips a client makes grows with the number of fans it wants to display. For a list view or a side-by-side comparison that is the awkward part, and nothing in the controller lets a caller ask for more than one fan.

The manager already knows how to answer for one fan, so the least invasive way is a second GET endpoint next to the existing one. It takes `fanIds` as a `@RequestParam List<String>` and calls `getByFanId` once per distinct id. Spring binds both `fanIds=A&fanIds=B` and the comma form `fanIds=A,B` into that list, so clients can use either. I could instead loosen `getFanParamsValue` to accept many ids. That would change its response shape from a list to a grouping and break existing callers, so the single-fan endpoint stays exactly as it is. A new manager method that queries all ids at once would be more efficient, but it would mean touching code outside this class. Looping over the existing call keeps the change local, and the manager can be optimised later behind the same endpoint.

The response is a `Map<String, List<FanParams>>` built in a `LinkedHashMap`. The JSON object then lists the fans in the order the client asked for them, and each fan's values stay in the order `getByFanId` returns them. Because the result is keyed by id, the client can tell which list belongs to which fan without depending on anything inside `FanParams`.

For edge cases, each id is trimmed, and an id that is null or empty after trimming is skipped, so a trailing comma does not trigger a lookup for an empty fan id. An id that is already present as a key is skipped too, so duplicates cost no second manager call. A fan with no stored parameters still appears with whatever `getByFanId` returns for it, probably an empty list. Unlike a missing key, that tells the client the id was looked up. Leaving out `fanIds` entirely is rejected by Spring because the parameter is required, just as with `fanId` on the single endpoint. Exceptions from the manager propagate unchanged, matching `throws Exception` on the existing method.

As an example, take the request `fanIds=F01,F02,F01`. Today the client has to call `getFanParamsValue?fanId=F01` and `getFanParamsValue?fanId=F02` separately. With the new endpoint it gets one object with keys `F01` then `F02`, and the manager is called twice. For `fanIds=F03, ,` the list binds to `F03` and blank entries. The blanks are skipped and the result holds only `F03`.

Apart from the method and the `LinkedHashMap` and `Map` imports it needs, the header comment describes the read endpoint as listing the rows for one fan id. That comment has to mention the batch read as well. A test should pin down several things: the insertion order of the keys, that duplicate and blank ids lead to exactly one manager call per distinct non-blank id, and that the single-fan endpoint's response is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves extended per-fan parameter values under /biz/base/fanParams/v1/. The read endpoint lists
- * the FanParams rows stored for one fan id. The save endpoint passes a fan id and a list of
+ * the FanParams rows stored for one fan id; the batch read endpoint returns those rows for several
+ * fan ids at once, grouped by id in request order. The save endpoint passes a fan id and a list of
  * ParamsConfObject entries to FanParamsManager and returns its CommonResult unchanged. Both calls
  * go through the injected fanParamsManager field rather than the inherited service.
  */
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -43,6 +46,22 @@
         return fanParamsManager.getByFanId(fanId);
     }
 
+    @RequestMapping(value = "getFanParamsValueBatch", method = RequestMethod.GET, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "批量获取机组参数值列表", httpMethod = "GET", notes = "批量获取机组参数值列表，按机组id分组返回")
+    public Map<String, List<FanParams>> getFanParamsValueBatch(@ApiParam(name = "fanIds", value = "机组id列表", required = true) @RequestParam List<String> fanIds) throws Exception {
+        // Results keep the order in which the ids were requested; a blank id is skipped and a
+        // repeated id is looked up only once.
+        Map<String, List<FanParams>> result = new LinkedHashMap<>();
+        for (String fanId : fanIds) {
+            String id = fanId == null ? "" : fanId.trim();
+            if (id.isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, fanParamsManager.getByFanId(id));
+        }
+        return result;
+    }
+
     @RequestMapping(value = "saveFanParams", method = RequestMethod.POST, produces = {"application/json; charset=utf-8"})
     @ApiOperation(value = "保存机组扩展参数值", httpMethod = "POST", notes = "保存机组扩展参数值")
     public CommonResult<String> saveFanParams(@ApiParam(name = "fanId", value = "机组id", required = true) @RequestParam String fanId, @ApiParam(name = "params", value = "机组参数值", required = true) @RequestBody List<ParamsConfObject> params) throws Exception {
